A sealed tomb opens even when something stands where the lid has to go. If a lid slot holds a solid block, or a piece of a neighbouring tomb, the tomb still switches to open and hands out its loot. The lid swings through the obstruction and the opened tomb is missing that lid piece and its outline.

A closed tomb should refuse to open while any lid slot is obstructed. It should stay sealed, leave the loot untouched and give a clear audible cue at the blocking spot. Once the player clears the way, it should open as it does today.

Today a use on any piece is routed to the middle. If the middle is not yet OPEN, `open` runs. It sets OPEN and OPENING on the middle with flag 3, then walks OPENED_PARTS. For each slot it looks at what is there. A piece of this block with the slot's PART and facing gets OPEN. A piece of this block with another PART or facing is left alone. For a slot outside CLOSED_PARTS, whatever is there is replaced by a fresh lid piece, but only if it passes `method_45474`. After the loop the settling tick is scheduled at LID_TICKS + 2 and the opening sound plays. Back in `method_55766`, `loot.openWhenLidRests(player)` queues the player.

The weakness is in the case the loop silently skips. A lid slot can hold a block that fails `method_45474`, or a piece of another tomb facing a different way. The loop then just moves on, but the middle has already been flagged, and the tick is still scheduled and the player still queued for the loot afterwards. The tomb ends up OPEN without one of its lid pieces. The renderer animates the lid over LID_TICKS as if nothing were in the way, and the open outline for that slot never exists because no block carries it. Nothing ever repairs this afterwards, because every later use takes the OPENING or settled branch and never returns to `open`.

What I want is a check before anything changes. If any lid slot is obstructed, the tomb stays exactly as it is: no flags, no tick, no queued player, no lid pieces. A short thud then plays at the obstructing position, so the player knows which block to clear. When the slot is free again, the next use takes the normal path unchanged.

The decision about what a slot holds now exists in one place inside the loop. The new check must agree with that decision exactly, or the two could disagree about what counts as "in the way". So I pull the classification into a private helper, `slotAt`, which returns one of four outcomes from a small `Slot` enum. PIECE means the slot already holds this block with the right PART and facing. FREE means the slot is a lid slot and its occupant passes `method_45474`. LEAVE means a closed slot whose occupant is not our matching piece, which today is left untouched. BLOCKED means a lid slot holding either a mismatched piece of this block or something that fails `method_45474`. `open` then switches on this result: PIECE gets OPEN, FREE gets a new lid piece, and everything else is untouched. That reproduces the old loop for every case that reaches it.

There is one deliberate change in how a mismatched piece of this block is treated. In a lid slot it becomes BLOCKED rather than being quietly skipped. Such a piece most likely belongs to an adjacent tomb, and swinging our lid through it is exactly the kind of clipping this change is meant to prevent. In a closed slot the old behaviour stays. A closed slot with a stray occupant is not something the lid has to pass through, and refusing there would lock tombs for reasons unrelated to the lid.

A second helper, `blockedLidSlot`, walks OPENED_PARTS with the same MIDDLE skip as `open`. It returns the first BLOCKED position, or null when every lid slot is fine. I return the position rather than a boolean because the thud should come from the obstruction itself, not from the middle. That makes it obvious which block is at fault when a tomb is hemmed in on one side.

Where the check goes in `method_55766` matters. I place it after the `isMiddleOf` test and before the `level.field_9236` early return, and only when the middle is not OPEN. Block states are synced to the client, so the client reaches the same verdict. When blocked, both sides return `field_21466`, and the client no longer claims `field_5812` for an interaction the server is going to refuse. Only the server plays the sound, with a null player so every nearby client hears it, the user included. An unobstructed closed tomb still gets `field_5812` on the client, exactly as before.

I thought about whether the check should also cover the OPENING and settled branches and decided against it. Those branches do not place anything. A tomb that is already open has either its lid pieces or, for worlds saved before this change, a gap that a check cannot fix anyway. Refusing loot from an already-open tomb would only punish players for someone else's building.

I also considered making `open` itself bail out when it meets a BLOCKED slot. That fails on ordering: `open` sets the middle's flags before touching the other pieces, so a bail-out halfway through would leave a half-opened tomb. Checking everything first and only then mutating is the simpler guarantee. `open` keeps a silent `default` arm, so if it were ever reached without the check it would behave like the old loop rather than throw.

For the cue I reuse `field_14574`, which already plays when the lid rests. I play it quieter, at 0.6, and at a higher pitch of 1.4, held in `BLOCKED_VOLUME` and `BLOCKED_PITCH`, so it reads as a different event. This avoids depending on any sound the file does not already use. It also avoids a chat or overlay message, which would need a translation entry elsewhere.

Take an example of a tomb facing field_11035 with a stone block in one lid slot and air in the others. Today the first use flags the middle OPEN and OPENING, places lid pieces in the air slots, skips the stone slot and schedules a tick 22 ticks out. The player is queued and receives the loot when that tick calls `lidRested`, and the lid renders through the stone. With the new lines, `blockedLidSlot` returns the stone's position. The middle keeps OPEN false, no lid pieces appear, no tick is scheduled and `openWhenLidRests` is never called. A thud sounds at the stone and the use returns `field_21466`. After the stone is mined, the next use finds every lid slot FREE and everything proceeds as today.

The second example is a lid slot holding tall grass, or anything else passing `method_45474`. It is FREE both before and after, so the grass is replaced by the lid piece just as it is now. The same goes for a lid slot already holding its own matching piece, which is PIECE and gets OPEN as before. Ordinary tombs in open ground behave identically.

One small ordering consequence: the blocked check runs before the server looks up the middle's block entity. A blocked tomb whose entity is missing now answers `field_21466` instead of `field_5811`. That combination only arises in already broken worlds, and staying sealed is the sensible result there anyway. Breaking is untouched, since `method_9576` never passes through `open`.

A test should place a closed tomb and put a solid block in one lid slot, then use the middle and assert that OPEN and OPENING stay false, no lid pieces exist and no tick is queued at the middle. It should then clear the slot, use again and assert the existing opened assertions hold. A second case should put a piece of a differently facing tomb in a lid slot and expect the same refusal. A third should put a replaceable plant there and expect the tomb to open and replace it.

@@ -3,6 +3,8 @@
  * over LID_TICKS and handing out loot held by the middle piece's block entity. Use on any piece is
  * routed to the middle: the first use sets OPEN and OPENING and schedules a tick, uses while
  * OPENING queue the player until that tick clears it, and later uses open the loot directly.
+ * A closed tomb only opens when every lid slot is free or already holds its own lid piece; if
+ * anything else stands in the lid's way the tomb stays sealed and a thud plays at the obstruction.
  * Breaking any piece lets the middle's entity drop its loot for the breaking player.
  */
 package net.jalvoto.valor_blocks.block;
@@ -54,6 +56,14 @@
      * Lid swing length in ticks; the settling tick is scheduled two ticks later than this, at 22.
      */
     public static final int LID_TICKS = 20;
+    /**
+     * Volume of the thud played at the obstructing block when a closed tomb cannot open.
+     */
+    private static final float BLOCKED_VOLUME = 0.6F;
+    /**
+     * Pitch of that thud; higher than the lid's resting sound so the two are told apart.
+     */
+    private static final float BLOCKED_PITCH = 1.4F;
     public static final class_265 OPEN_SHAPE = class_259.method_17786(
             class_2248.method_9541(1.0, 0.0, -15.0, 15.0, 9.0, 21.0),
             class_2248.method_9541(-1.0, 0.0, -2.0, 17.0, 9.0, 14.0),
@@ -65,6 +75,20 @@
      * Open outlines for all six pieces, since an opened tomb can include the lid pieces.
      */
     private final Map<Part, Map<class_2350, class_265>> openShapes = new EnumMap<>(Part.class);
+
+    /**
+     * What a slot of an opened tomb holds while a closed tomb is about to open.
+     */
+    private enum Slot {
+        /** A piece of this block with the slot's PART and facing; it only needs OPEN. */
+        PIECE,
+        /** A lid slot whose occupant can be replaced by a new lid piece. */
+        FREE,
+        /** A closed slot whose occupant is left as it is. */
+        LEAVE,
+        /** A lid slot the lid cannot swing through; the tomb must stay sealed. */
+        BLOCKED
+    }
 
     public SealedTombBlock(class_4970.class_2251 properties) {
         super(properties, CLOSED, CLOSED_PARTS);
@@ -123,6 +147,18 @@
         if (!isMiddleOf(tomb, state)) {
             return class_1269.field_5811;
         }
+        // A closed tomb whose lid would hit something stays sealed. Both sides see the same block
+        // states, so both refuse; only the server plays the thud at the obstruction.
+        if (!tomb.method_11654(OPEN)) {
+            class_2338 blocked = blockedLidSlot(level, middle, tomb.method_11654(field_11177));
+            if (blocked != null) {
+                if (!level.field_9236) {
+                    level.method_8396(null, blocked, class_3417.field_14574, class_3419.field_15245,
+                            BLOCKED_VOLUME, BLOCKED_PITCH);
+                }
+                return class_1269.field_21466;
+            }
+        }
         // The client stops here before reading the block entity; opening and loot are decided on
         // the server.
         if (level.field_9236) {
@@ -132,8 +168,8 @@
             return class_1269.field_5811;
         }
 
-        // Three cases on the middle's flags: closed starts the lid, still opening queues the
-        // player for when the lid rests, settled opens the loot at once.
+        // Three cases on the middle's flags: closed (with every lid slot clear) starts the lid,
+        // still opening queues the player for when the lid rests, settled opens the loot at once.
         if (!tomb.method_11654(OPEN)) {
             open(level, middle, tomb, player);
             loot.openWhenLidRests(player);
@@ -159,24 +195,62 @@
                 continue;
             }
             class_2338 at = part.from(middle, facing);
-            class_2680 there = level.method_8320(at);
-            // An existing piece only gets OPEN when its PART and facing match the slot; a
-            // mismatched piece of this block is left as it is.
-            if (there.method_27852(this)) {
-                if (there.method_11654(PART) == part && there.method_11654(field_11177) == facing) {
-                    level.method_8652(at, there.method_11657(OPEN, true), 3);
-                }
-            } else if (!CLOSED_PARTS.contains(part) && there.method_45474()) {
-                level.method_8652(at, method_9564()
+            // The lid slots were checked before opening, so a slot here either holds its own
+            // piece, which gets OPEN, is free for a new lid piece, or is a closed slot whose
+            // occupant is left as it is.
+            switch (slotAt(level, at, part, facing)) {
+                case PIECE -> level.method_8652(at, level.method_8320(at).method_11657(OPEN, true), 3);
+                case FREE -> level.method_8652(at, method_9564()
                         .method_11657(field_11177, facing)
                         .method_11657(PART, part)
                         .method_11657(OPEN, true), 3);
+                default -> {
+                    // LEAVE, or BLOCKED if open is reached without the check; neither is touched.
+                }
             }
         }
         // 22 ticks later method_9588 clears OPENING on the middle.
         level.method_39279(middle, this, LID_TICKS + 2);
         level.method_8396(null, middle, class_3417.field_16865, class_3419.field_15245, 1.0F, 0.5F);
         level.method_33596(player, class_5712.field_28176, middle);
+    }
+
+    /**
+     * Returns the first lid slot around the middle that the lid cannot swing through, or null
+     * when the tomb may open. Uses the same slot walk as open, so both agree on every slot.
+     */
+    @Nullable
+    private class_2338 blockedLidSlot(class_1937 level, class_2338 middle, class_2350 facing) {
+        for (Part part : OPENED_PARTS) {
+            if (part == Part.MIDDLE) {
+                continue;
+            }
+            class_2338 at = part.from(middle, facing);
+            if (slotAt(level, at, part, facing) == Slot.BLOCKED) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies what stands at one slot of the opened tomb. A piece of this block only counts as
+     * the slot's own piece when its PART and facing match; in a lid slot any other piece of this
+     * block, such as one of a neighbouring tomb, blocks the lid.
+     */
+    private Slot slotAt(class_1937 level, class_2338 at, Part part, class_2350 facing) {
+        class_2680 there = level.method_8320(at);
+        boolean lid = !CLOSED_PARTS.contains(part);
+        if (there.method_27852(this)) {
+            if (there.method_11654(PART) == part && there.method_11654(field_11177) == facing) {
+                return Slot.PIECE;
+            }
+            return lid ? Slot.BLOCKED : Slot.LEAVE;
+        }
+        if (!lid) {
+            return Slot.LEAVE;
+        }
+        return there.method_45474() ? Slot.FREE : Slot.BLOCKED;
     }
 
     @Override
